Every press outside the focused EditText closes the keyboard, and the only choice a screen has is to switch that off completely. That is awkward where a button belongs to the input, such as a send or quantity button beside the field, because pressing it drops the keyboard while the user is still typing. A screen should be able to name individual views that can be pressed with the keyboard left open and onHideKeyboard not run, and to withdraw them later. A named view that is currently hidden must not count. Screens that name nothing must behave as today.

On ACTION_DOWN the activity takes the focused view, asks isShouldHideInput about it, and combines the answer with hideKeyBoardWhileOutSide. When both are true it calls Utils.hideKeybord and then the onHideKeyboard hook. The question being asked is purely geometric: is the focused view an EditText, and does the touch lie outside it? Nothing in that condition knows what the finger actually landed on.

That is the cause of the awkwardness. A press on blank background and a press on a button that works together with the field are the same thing to this code. The flag defaults to true, so every screen that leaves it alone loses the keyboard on both. Turning the flag off saves the button but also gives up closing the keyboard on a background press, which is the useful half of the behaviour.

There is probably a second cost. The comment on the dispatch method says the keyboard is hidden before normal dispatch, so on a screen whose window resizes for the keyboard the button may move while the finger is still down. Whether a click is ever lost that way depends on the screen's window settings and would have to be checked on a device. I do not need it to justify the change, but it is one more reason to decide before hiding and not to reopen the keyboard afterwards.

Take a field at window position (100, 200), 300 wide and 80 high, and a button at (420, 200), 120 wide and 80 high. A press at (450, 240) meets the present bounds check with left 100, right 400, top 200 and bottom 280. Since 450 is not less than 400, the else branch returns true, the flag is true, and the keyboard goes away although the user pressed the field's own button.

With the button registered, the same press still makes isShouldHideInput return true, because it really is outside the field. The extra condition then compares it with the button, whose bounds are 420 to 540 and 200 to 280. 450 and 240 fall inside, so the whole condition is false, and neither Utils.hideKeybord nor onHideKeyboard runs. A press at (450, 600) is in neither rectangle, so it hides the keyboard exactly as it does now.

I considered leaving this to subclasses, since isShouldHideInput is public and can be overridden. Each screen would then have to repeat the window location arithmetic, and the method would stop meaning what its name and parameters say: it judges one input view against one event. I prefer to keep its answer unchanged and put the exception next to the flag in the dispatch condition, where the policy already sits.

Another option is to exempt every EditText or every clickable view automatically. That would change screens that never asked for it, and some may count on a button press closing the keyboard. OrderdMainActivity, for one, overrides onHideKeyboard, so it does something of its own at that moment. An explicit list per activity, empty at first, keeps the existing behaviour as the default and makes each exception a deliberate choice by the screen.

The list holds View references and not resource ids. Ids would need a lookup on each press, and they are ambiguous when the same layout is inflated several times, as in list rows. A screen normally has its views at hand once its layout is set. The list is an instance field, so it lives and dies with the activity that owns the views, and I see no need for separate cleanup when the screen closes.

Registration takes several views at once and returns the activity so that calls can be chained. It ignores null entries, because an optional view that is absent from a layout is an ordinary case on these screens, and it ignores a view that is already registered. The second point matters for withdrawal: removing a view once must be enough, however often it was added. Removing something that was never registered simply does nothing.

Hidden views need care. A view set to GONE can keep the bounds from its last layout, and an INVISIBLE one still occupies its place. If only the rectangle counted, a press on what looks like empty space would mysteriously leave the keyboard up. So a registered view takes part only when isShown is true, which also covers a hidden parent and a view no longer attached to the hierarchy. In the example, with the button hidden, the press at (450, 240) closes the keyboard again.

The rectangle test is now needed for two kinds of view, so I move it from isShouldHideInput into one private helper and let both callers use it. The comparisons stay strict on all four sides: for the field, a touch at x 100 or x 400 is outside before and after. The method then returns the negation of the helper for an EditText and false for anything else, which is the same answer as the present if and else give.

Strict edges apply to registered views too, so a touch at exactly x 420 counts as beside the button and hides the keyboard. I accept that line of pixels in exchange for one definition of inside; a different rule for each kind of view would be harder to explain. The helper also uses plain bounds without clipping, so a registered view partly scrolled out of its container still matches over its full rectangle. That is how the focused field is already measured.

The order inside the condition is intentional. isShouldHideInput is still evaluated first on every press, so a subclass that overrides it sees the same calls as before, and the registered views are examined only when the keyboard would otherwise be closed. With nothing registered the loop has no iterations and returns false, leaving the two existing terms to decide. The comments that describe when the keyboard is hidden have to mention the exception, otherwise they become false.

A test should use the two rectangles above and pin the press at (450, 240) with the button unregistered, registered, hidden and withdrawn again: only the registered and shown case keeps the keyboard and skips onHideKeyboard. It should check that (450, 600) always hides, that adding the same view twice and removing it once withdraws it, and that a null entry is harmless. For isShouldHideInput itself, (250, 240) gives false, while (100, 240) and (400, 240) give true, which guards the moved arithmetic.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. onCreate registers the activity with ActivityManager, sets
  * the layout a subclass names in getContentViewRes, injects views, binds the optional title-bar
  * views, forces portrait and then calls the initView hook, and onDestroy undoes the registration.
- * Touches outside a focused EditText hide the keyboard, back navigation runs through
+ * Touches outside a focused EditText hide the keyboard unless they land on a view registered to
+ * keep it open, back navigation runs through
  * backToPrevious with a slide transition, and onResume/onPause feed Umeng page statistics and an
  * optional state listener. Helpers cover loading dialogs, toasts, pull-to-refresh labels and
  * starting other activities.
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.util.Utils;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -71,6 +75,12 @@
     private int layoutId = -1;// 加载的当前layout的ID
     private boolean hideKeyBoardWhileOutSide = true;//点击外面关闭键盘
 
+    /**
+     * Views that can be pressed without hiding the keyboard. Empty unless a screen registers some
+     * with addKeepKeyBoardViews.
+     */
+    private final List<View> keepKeyBoardViews = new ArrayList<View>();
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -114,8 +124,46 @@
     }
 
     /**
+     * Registers views that can be pressed without hiding the keyboard, such as a send button next
+     * to an input field. A registered view counts only while it is shown, and onHideKeyboard does
+     * not run for a press on it. Null entries and views already registered are skipped.
+     *
+     * @param views views that keep the keyboard open
+     */
+    public BaseActivity addKeepKeyBoardViews(View... views) {
+        for (View view : views) {
+            if (view != null && !keepKeyBoardViews.contains(view)) {
+                keepKeyBoardViews.add(view);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws views registered with addKeepKeyBoardViews, so that a press on them hides the
+     * keyboard again. Views that are not registered are ignored.
+     */
+    public BaseActivity removeKeepKeyBoardViews(View... views) {
+        for (View view : views) {
+            keepKeyBoardViews.remove(view);
+        }
+        return this;
+    }
+
+    private boolean isTouchOnKeepKeyBoardView(MotionEvent event) {
+        for (View view : keepKeyBoardViews) {
+            // A hidden view can still have its old bounds, so it must be shown to match.
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On a press, checks whether the focused view is an EditText and the touch lands outside it.
-     * If both hold and the option is on, the keyboard is hidden and the onHideKeyboard hook runs
+     * If both hold, the option is on and the touch is not on a view registered with
+     * addKeepKeyBoardViews, the keyboard is hidden and the onHideKeyboard hook runs
      * before normal dispatch. Every other action goes to the window first and falls back to
      * onTouchEvent when the window does not consume it.
      */
@@ -124,7 +172,8 @@
         boolean dispatchTouchEvent;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev) && hideKeyBoardWhileOutSide) {
+            if (isShouldHideInput(v, ev) && hideKeyBoardWhileOutSide
+                    && !isTouchOnKeepKeyBoardView(ev)) {
 
                 Utils.hideKeybord(this);
                 onHideKeyboard();
@@ -151,22 +200,26 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInsideView(v, event);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside the window bounds of v. A touch exactly on
+     * the border counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
